Loading the city–dispatch-system table into memory does more work per row than it needs to. Every row looks up all three column positions by name again, although they cannot change within one cursor. Building the per-city map also stores the inner map back into the outer one on every row, when once per city would do. The insert helper allocates its values even when it is about to reject the call. This table is read in full at startup, so these loops should do only the per-row work they need. The lists, maps and values they return must stay exactly the same.

Both fetch methods walk a cursor over the whole tCityDspSys table. For each row they call getRowObject, which asks the cursor for the positions of _ID, CityId and DispSysId by name, then reads the three ints. The column set is fixed by the query, so those positions are the same for every row. Resolving them once per row is pure repetition: three name lookups each time, on the path that runs once for every stored pair.

fetchDispatchSysCityMap adds a second redundancy. For each row it gets the inner map for the city and creates one if it is missing. After adding the row it calls cityMap.put(row.cityId, dispatchSystem) unconditionally. The comment says this is a no-op for an existing map, and the result is indeed unchanged. It is still a full hash insert on every row, and it is only needed on the row that created the inner map.

To fix the first point, I want the column positions resolved once per cursor and then reused for every row. The code already suggests a simpler route: compute three local ints at the top of each loop and inline the getInt calls. That would put the row-building logic in three places. Instead I introduce a small private static holder that resolves the positions in its constructor and builds a CityDispatchSysDbObj from the current row. Both loops create one after moveToFirst succeeds and call it per row. The public getRowObject(Cursor) stays with the same signature and meaning: it builds a holder for that cursor and reads one row. Any outside caller gets the same object as today, and the "NULL id reads as 0" behaviour is untouched because the same getInt calls are made.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. Today a missing column gives -1, and the failure surfaces from getInt inside the try block, where it is logged and the partial collection is returned. Keeping the same lookup keeps that behaviour. A missing column still fails on the first row read rather than during the lookup, and the first row is read straight after the lookup, so callers see the same partial result.

One consequence is worth stating. The fetch loops no longer go through getRowObject. If a subclass overrode getRowObject to change how rows are built, the loops would stop honouring that. Nothing suggests such a subclass exists: the adapter is constructed directly where the in-memory store loads it. The overridable method stays for anyone who calls it directly.

In fetchDataList I also size the list to the cursor's row count before filling it. moveToFirst has already filled the cursor window at that point, so getCount is cheap. Without this, the ArrayList grows from its default capacity by repeated copying as the rows are added. The order of elements is untouched because rows are still appended in cursor order.

For the second point, fetchDispatchSysCityMap stores the inner map in cityMap only at the moment it is created, inside the null branch, before the row is put into it. Putting into the inner map after storing it is fine: the outer map holds a reference, so the later put is visible through it. Overwrite semantics inside the inner map do not change. A repeated (city, dispatch system) pair still replaces the earlier entry with the one read last, so that comment stays. The comment about putting again on every row becomes false and is rewritten to match the once-per-city store. I also take the city key once per row into a local Integer, so the same boxed value serves both the lookup and the store.

Take rows (id 1, city 4, disp 2), (id 2, city 4, disp 3) and (id 3, city 5, disp 2). Today fetchDispatchSysCityMap makes nine getColumnIndex calls and three cityMap.put calls. Afterwards it makes three getColumnIndex calls and two cityMap.put calls, one per distinct city. Both produce {4: {2: row1, 3: row2}, 5: {2: row3}}. Now add a fourth row (id 4, city 4, disp 2). Both versions then give city 4 the inner entry {2: row4, 3: row2}, with the later row winning as before. fetchDataList on the same four rows returns [row1, row2, row3, row4] in cursor order either way. The new version makes three name lookups instead of twelve and does one capacity allocation up front.

The empty-cursor case is unchanged. The holder is created only inside the moveToFirst branch, so an empty table allocates nothing extra and still returns an empty list or map. A null cursor is handled by the existing check, and any exception is still caught, logged through log(), and answered with the collection built so far.

insertNewRow runs once per pair when the server response is stored, as the dispatch-systems request does through dbAdapter.mDb. It currently allocates a ContentValues before checking for null ids. I move the null check first, so a rejected call allocates nothing and still returns -1. The ContentValues is created with room for its two entries. The values written, the table and the returned row id are exactly as before. Repeated pairs are still inserted as new rows, as the method's comment says.

I considered dropping the distinct flag on the two queries. Every row has a unique _ID, so DISTINCT over all columns can never remove anything, and SQLite may still do extra work to enforce it. But whether removing it could change the row order SQLite returns without an ORDER BY would still have to be checked. fetchDataList promises cursor order, so I leave the query text alone.

Nothing outside this class has to change. The static create and drop helpers, the public constants, the public method signatures, the database name and version all stay as they are. The in-memory store keeps calling fetchDataList(null, null, null) and fetchDispatchSysCityMap(null) and gets the same collections.

A test should load a table with a repeated pair and several cities. It should check that fetchDataList returns every row in cursor order with the right ids, and that fetchDispatchSysCityMap nests them by city and keeps the last row for the duplicate pair. It should also check that a row with NULL CityId ends up under key 0, and that insertNewRow with a null id returns -1 and leaves the row count unchanged.

@@ -58,10 +58,11 @@
 	 * rows.
 	 */
 	public static long insertNewRow(SQLiteDatabase db, Integer cityId, Integer dispSysId) {
-		ContentValues initialValues = new ContentValues();
 		if (cityId == null || dispSysId == null) {
 			return -1;
 		}
+		// Allocated only once the pair is known to be stored, sized for its two columns.
+		ContentValues initialValues = new ContentValues(2);
 		initialValues.put(CITY_ID, cityId);
 		initialValues.put(DISP_SYS_ID, dispSysId);
 		return db.insert(DATABASE_TABLE, null, initialValues);
@@ -80,9 +81,12 @@
 
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
+					// Column positions are the same for every row, so they are resolved once here
+					// instead of by name for each row.
+					RowColumns columns = new RowColumns(mCursor);
+					list.ensureCapacity(mCursor.getCount());
 					do {
-						CityDispatchSysDbObj row = getRowObject(mCursor);
-						list.add(row);
+						list.add(columns.read(mCursor));
 					} while (mCursor.moveToNext());
 				}
 				mCursor.close();
@@ -106,21 +110,26 @@
 
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
+					// Column positions are the same for every row, so they are resolved once here
+					// instead of by name for each row.
+					RowColumns columns = new RowColumns(mCursor);
 					do {
-						CityDispatchSysDbObj row = getRowObject(mCursor);
+						CityDispatchSysDbObj row = columns.read(mCursor);
+						Integer cityKey = row.cityId;
 						// Finds the inner map for this city, or creates one for the first row of a
 						// new city.
-						HashMap<Integer, CityDispatchSysDbObj> dispatchSystem = cityMap.get(row.cityId);
-						if (dispatchSystem == null)
+						HashMap<Integer, CityDispatchSysDbObj> dispatchSystem = cityMap.get(cityKey);
+						if (dispatchSystem == null) {
 							dispatchSystem = new HashMap<>();
+							// Stored once, when the first row of a new city creates it. Later rows
+							// of that city add to the same inner map through this reference.
+							cityMap.put(cityKey, dispatchSystem);
+						}
 
 						// A repeated city and dispatch system pair overwrites the earlier one.
 						// Rows (city 4, disp 2) read twice leave a single entry, the one read
 						// last.
 						dispatchSystem.put(row.dispSysId, row);
-						// Put again on every row so that a newly created inner map gets stored.
-						// For an existing one this is a no-op.
-						cityMap.put(row.cityId, dispatchSystem);
 					} while (mCursor.moveToNext());
 				}
 				mCursor.close();
@@ -136,12 +145,33 @@
 	 * as 0.
 	 */
 	public CityDispatchSysDbObj getRowObject(Cursor mCursor) {
-		CityDispatchSysDbObj row = new CityDispatchSysDbObj(
-				mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID)),
-				mCursor.getInt(mCursor.getColumnIndex(CITY_ID)),
-				mCursor.getInt(mCursor.getColumnIndex(DISP_SYS_ID)));
-
-		return row;
+		return new RowColumns(mCursor).read(mCursor);
+	}
+
+	/**
+	 * Column positions of the table resolved once per cursor, so that reading many rows does not
+	 * repeat the name lookups for every row. A NULL id column reads as 0.
+	 */
+	private static final class RowColumns {
+		private final int idIndex;
+		private final int cityIdIndex;
+		private final int dispSysIdIndex;
+
+		RowColumns(Cursor cursor) {
+			idIndex = cursor.getColumnIndex(BaseColumns._ID);
+			cityIdIndex = cursor.getColumnIndex(CITY_ID);
+			dispSysIdIndex = cursor.getColumnIndex(DISP_SYS_ID);
+		}
+
+		/**
+		 * Builds the pair from the current cursor position without moving it.
+		 */
+		CityDispatchSysDbObj read(Cursor cursor) {
+			return new CityDispatchSysDbObj(
+					cursor.getInt(idIndex),
+					cursor.getInt(cityIdIndex),
+					cursor.getInt(dispSysIdIndex));
+		}
 	}
 
 	@Override
